The tab filtering in the game category screen is harder to follow than it should be. One loop mixes the per-action switch checks with the tag filter, and it has to use early `continue` statements to avoid removing the same entry twice through the iterator. Make the "should this tab be hidden" decision read as one clear rule. Which tabs are kept must stay exactly the same.

Today `fillTabs` walks `categoryItemBeanList` with an explicit iterator and decides inside the loop body whether each `CategoryItemBean` goes. A "pojieyouxi" entry is removed when `ConfigManager.getInstance().isCrackGameHidden()` is true. A "biantaiyouxi" entry is removed when `ServerConfigUtils.isBtGameEnabled(getContext())` is false. Every entry still present afterwards is removed if `TagManager.getInstance().isFiltered(item)` says so.

Because the removal happens at several points in the same body, each switch branch needs its own `iterator.remove(); continue;`. A comment then has to explain that the `continue` exists only to avoid a second `remove` on the same element and the resulting `IllegalStateException`. The awkwardness comes from mixing the decision with the mutation.

I want to move the decision into a private boolean method that takes one item and answers whether it should be hidden. The loop then calls `iterator.remove()` in exactly one place. The double-remove hazard disappears, and so does the comment defending against it.

I considered a boolean local set in each branch, with a single remove at the end. That keeps the nested if/else-if shape and only moves the problem. A method with early `return true` expresses "hidden for any of these reasons" directly. I also considered `removeIf`, but that ties the code to a newer Android API level than this class otherwise needs, so the iterator stays.

The new method must keep the exact short-circuit order:
- "pojieyouxi" combined with the crack switch returns true.
- "biantaiyouxi" combined with the BT switch being off returns true.
- Everything else falls through to `TagManager.isFiltered`.

This means `isFiltered` is still never consulted for an item already hidden by its switch. It is still consulted for a special item whose switch allows it. An item whose action is "pojieyouxi" fails the "biantaiyouxi" equality first, so `isBtGameEnabled` is not called for it, as today.

Three worked examples:
- A "pojieyouxi" item while the crack switch hides it is removed in both versions, without asking the tag filter.
- A "biantaiyouxi" item while BT games are enabled reaches `isFiltered` in both versions. If that returns true it is removed, otherwise kept.
- A plain item with any other action goes straight to `isFiltered`, both now and after.

Nothing else in `fillTabs` depends on how filtering is done. The banner visibility, `tabList` copy, adapter notify and indicator count all read the list after the loop, so they are untouched. No imports change, because `ConfigManager`, `ServerConfigUtils` and `TagManager` are already imported.

A test should pin down the three combinations above, and one more: a special item whose switch allows it but which the tag filter rejects must still disappear.

@@ -165,6 +165,20 @@
     }
 
     /**
+     * 判断tab是否需要隐藏。A special action is hidden when its switch is off, and any tab still
+     * shown after that is hidden when TagManager filters it.
+     */
+    private boolean isTabHidden(CategoryItemBean item) {
+        if ("pojieyouxi".equals(item.action) && ConfigManager.getInstance().isCrackGameHidden()) {
+            return true;
+        }
+        if ("biantaiyouxi".equals(item.action) && !ServerConfigUtils.isBtGameEnabled(getContext())) {
+            return true;
+        }
+        return TagManager.getInstance().isFiltered(item);
+    }
+
+    /**
      * 填充tab
      */
     private void fillTabs(List<CategoryItemBean> categoryItemBeanList) {
@@ -176,23 +190,7 @@
         }
         // 按开关和标签过滤
         for (Iterator<CategoryItemBean> iterator = categoryItemBeanList.iterator(); iterator.hasNext(); ) {
-            CategoryItemBean item = iterator.next();
-            // Each special action is removed only when its switch is off. The continue skips the
-            // TagManager check, because a second iterator.remove on the same element would throw
-            // IllegalStateException.
-            if ("pojieyouxi".equals(item.action)) {
-                if (ConfigManager.getInstance().isCrackGameHidden()) {
-                    iterator.remove();
-                    continue;
-                }
-            } else if ("biantaiyouxi".equals(item.action)) {
-                if (!ServerConfigUtils.isBtGameEnabled(getContext())) {
-                    iterator.remove();
-                    continue;
-                }
-            }
-            // Any entry still present is also removed when TagManager filters it.
-            if (TagManager.getInstance().isFiltered(item)) {
+            if (isTabHidden(iterator.next())) {
                 iterator.remove();
             }
         }
